The library list fails unhelpfully when its state is inconsistent. A null or non-list local group surfaces as a bare NullPointerException or ClassCastException with no hint of which playlist is at fault. If the source changes mid-build to something other than REMOTE or LOCAL, local groups are drawn silently. Both cases should fail with a clear message.

After the selector row is added, `invoke` reads `sourceState` again. It sends every value other than REMOTE into the local branch. The outer else-if only admits REMOTE or LOCAL, so normally this is harmless. But if that read ever returns a different value, the list draws `localGroups` under a source that never asked for them. Nothing signals that anything went wrong. Inside the local loop, `(List) entry.getValue()` is trusted blindly. A null value only fails later at `list4.size()` as a NullPointerException with no context. A value of the wrong type throws a ClassCastException that names classes, not the playlist.

I want both situations to become an IllegalStateException whose message says what was wrong and for which source or key. I considered skipping a bad local entry instead of throwing. That would hide broken data in the `HistoryViewModel` and make a section quietly vanish from the screen. A loud, descriptive failure is the better trade for state that should never occur. For the source check, I only test for values that are neither REMOTE nor LOCAL. Valid selections keep taking exactly the branches they take now.

The new source check sits right after `currentSource` is read and before the REMOTE/local split. The comment above it currently claims any non-REMOTE value takes the local branch, so it has to be reworded. The entry check replaces the direct cast with an `instanceof List` test. A null value fails that test too, so one condition covers both cases. The message includes `playlistKey` and the offending value. The remote branch is untouched.

Take a LOCAL source whose map holds one key mapped to null. Today the cast succeeds and `list4.size()` throws an NPE with no message. Afterwards the exception reads "Local history group for <key> has no item list: null". A normal LOCAL or REMOTE source with groups produces the same headers and items as before. A test should cover the null-value map entry, a valid map with two entries to confirm the order is unchanged, and a source value that flips on the read after the selector row.

@@ -147,9 +147,13 @@
                     this.selectionMode,
                     sourceState);
             AudioEffectHost.item(lazyColumn, null, new ContentLambda(sourceSelectorItem, true, -361933212), 3);
-            // sourceState is read again here, and any value other than REMOTE takes the local
-            // branch.
+            // sourceState is read again here. Only REMOTE and LOCAL have groups to show, so any
+            // other value is reported instead of silently drawing the local groups.
             HistorySource currentSource = (HistorySource) sourceState.getValue();
+            if (currentSource != remote && currentSource != local) {
+                throw new IllegalStateException(
+                        "History source changed to " + currentSource + " while building the library list");
+            }
             if (currentSource == remote) {
                 if (remoteGroups != null) {
                     // Each remote Section yields a header and then its items, so the order of
@@ -194,7 +198,14 @@
                 // screen.
                 for (Map.Entry entry : (Set<Map.Entry>) localGroups.entrySet()) {
                     PlaylistKey playlistKey = (PlaylistKey) entry.getKey();
-                    List list4 = (List) entry.getValue();
+                    Object groupValue = entry.getValue();
+                    // A missing or mistyped group would otherwise fail later without naming the
+                    // playlist it belongs to.
+                    if (!(groupValue instanceof List)) {
+                        throw new IllegalStateException(
+                                "Local history group for " + playlistKey + " has no item list: " + groupValue);
+                    }
+                    List list4 = (List) groupValue;
                     // Here SectionHeader gets a PlaylistKey and first argument 2, where the remote
                     // branch passes 1 and a Section.
                     SectionHeader playlistSectionHeader = new SectionHeader(2, playlistKey);
